The reference-values dialog accepts any minimum and maximum as long as both fields are non-empty. A row can be saved with a minimum greater than its maximum, or with text that is not a number. Once such a row, or one loaded from XML with a decimal comma, sits in the table, pressing Space to edit it throws partway through and leaves the fields half-filled. Minimum and maximum should be accepted only when both are numbers, written with a dot or a decimal comma, and the minimum does not exceed the maximum. Loading any row for editing should never fail.

Today validarCampos checks only that the description, minimum, maximum and unit fields are non-empty, and its own comment says that no relation between minimum and maximum is checked. After that, adicionaAssociacao either appends the raw field text as a new row or, in edit mode, runs Double.parseDouble on textMinimo.getText() and textMaximo.getText() and formats the result with the field's decimal mask. Nothing catches a failed parse there. A range such as minimum 10 and maximum 5 passes validation and goes straight into the table, and getValores then writes it out unchanged.

The Space handler is the second weak point. It sets linhaEdicao first, fills textDescricao, and then calls Double.valueOf on the minimum cell's toString(). The comment above it already admits that a cell which is not a plain number throws NumberFormatException there. Cells can hold any string: setValores stores whatever the XML carries, and a new row stores whatever the field returned. So a value like "1,5", which is natural in a Brazilian-formatted source, makes the key listener throw. The dialog is then left with linhaEdicao pointing at the row and the description loaded, while minimum, maximum, unit and notes still hold their previous contents. The next add overwrites that row with this mix.

Both problems come from the same gap: the dialog has no single, tolerant way to read a decimal. I want one private static helper, converterDecimal, that takes a string and returns a Double or null. It trims the text. When a comma is present, it treats dots as thousands separators, drops them, and turns the comma into a dot. Without a comma it parses the text as it is. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results, since "NaN" and "Infinity" are strings Double.parseDouble accepts but are meaningless as reference limits. A second helper, formatarCelulaDecimal, turns a table cell into field text. It returns "" for null, Funcoes.formataDecimal of the number when the cell converts, and the raw text otherwise.

Why this shape rather than just wrapping the existing Double.valueOf calls in a try/catch? A bare catch in the key listener would stop the exception, but it would still leave the half-loaded state unless I rearranged the assignments. It also would not help validation, which needs the same parsing. A comma-aware parser that only the Space handler used would make the editor accept rows that validation then judges differently. Sharing one helper keeps loading, validating and saving in agreement about what counts as a number.

The comma rule is the one real judgement call. A dot-only string such as "1.5" must keep meaning one and a half, because that is what the existing Double.parseDouble path already assumes of the field text. Dots are therefore reinterpreted only when a comma shows that the text is comma-decimal. "1.234,5" becomes 1234.5 and "1,5" becomes 1.5, while "1.5" and "10" parse as before. A string like "1,2,3" becomes "1.2.3", fails to parse and yields null, which is the right outcome.

In validarCampos the new checks go after the existing else-if chain, so the order of the existing messages stays as it is. An empty description, minimum, maximum or unit is still reported first, with the same text and focus. Only when all four are present do I convert the minimum and maximum. If the minimum is null I warn that it is not a valid number and focus textMinimo, and the same for the maximum with textMaximo. If both convert and the minimum is greater than the maximum, I warn and focus textMinimo. Equal limits are allowed, since a fixed reference value is legitimate, and negative values pass because nothing here rules them out. The method's comment has to be rewritten, because the range is now checked.

In adicionaAssociacao the edit branch currently guards each numeric column with !Funcoes.textoVazio and then calls Double.parseDouble. Once validarCampos has run, both texts are non-empty and convertible, so those guards are dead. Keeping parseDouble would also reject a comma value that validation had just accepted. I replace both with converterDecimal(minimo) and converterDecimal(maximo), using the locals read at the top of the method, which hold the same text as the fields. A short comment records why the conversion cannot return null there. The mask formatting via getMaskDecimal stays as it is. The else branch still appends the raw text, so the stored format of new rows, and therefore what getValores emits, is unchanged. The existing comment saying edit mode reformats while new rows keep the raw text stays true.

The Space handler keeps its order, but minimum and maximum go through formatarCelulaDecimal. Nothing in the listener can throw on the numeric columns any more, so either all five fields load or none of the numeric work runs. A non-numeric cell is handed to setText as is. A DECIMAL TTextField probably filters what it accepts, so such text may show up partly or not at all. Either way, the next press of the small OK button reports it through the new validation instead of saving it. While I am in that handler I switch the literal column indexes to the COLUNA_ constants. The class-level comment currently says the key listener uses literal indexes 0 to 4, so it needs updating to say that only getValores still does.

The file header describes the add workflow, so it gains one sentence stating the new rule: minimum and maximum must be numbers, with a dot or a decimal comma, and the minimum may not exceed the maximum. Otherwise the header would describe a dialog that accepts anything.

Two examples. With minimum "10" and maximum "5", today's validarCampos returns true and a row with 10 and 5 is appended. With the new lines, converterDecimal gives 10.0 and 5.0, 10.0 > 5.0 holds, the user sees "O valor mínimo não pode ser maior que o valor máximo." with focus on the minimum, and the table is untouched. For a row loaded by setValores with minimo "1,5" and maximo "3,0", pressing Space today throws NumberFormatException from Double.valueOf("1,5") after linhaEdicao and the description are already set. With the new lines, 1.5 and 3.0 are passed to Funcoes.formataDecimal and all five fields load.

Callers are unaffected. The only known use creates the dialog through novaInstancia, calls setValores with the saved string and reads getValores afterwards. Neither method changes, so stored XML is read and written exactly as before. What a user notices is new warnings on the small OK button, and that Space on an odd row no longer breaks the editor.

Tests should pin down converterDecimal on "10", "1.5", "1,5", "1.234,5", "", "  ", "abc", "1,2,3", "NaN" and "Infinity". They should cover validarCampos with equal limits (accepted), minimum above maximum (rejected, focus on minimum) and a non-numeric maximum (rejected, focus on maximum). Finally, Space on rows holding "1,5", "2.0" and a non-numeric string should set linhaEdicao and fill all five fields without throwing.

The helpers are static because they touch no instance state. They sit after validarCampos at the end of the class, and no new imports are needed, since they use only Double, NumberFormatException and the Funcoes methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Edits a list of reference values (description, minimum, maximum, unit and notes) held as rows of
  * a table model. setValores loads rows from an XML string of "valorreferencia" elements, and
  * getValores writes the rows back under the same tag names. The user adds a row through the entry
- * fields and the small OK button. Pressing Space on a selected row loads it into the fields and
+ * fields and the small OK button; minimum and maximum must be numbers, written with a dot or a
+ * decimal comma, and the minimum may not exceed the maximum. Pressing Space on a selected row
+ * loads it into the fields and
  * records its index in linhaEdicao, so the next add overwrites that row. Delete removes a row
  * after confirmation. The dialog's main OK button sets ok and closes the dialog.
  */
@@ -39,8 +41,8 @@
 
   /**
    * Column indexes into modelo. The order must match the header array below and the Object arrays
-   * built in setValores and adicionaAssociacao; the key listener and getValores use the literal
-   * indexes 0 to 4 for the same columns.
+   * built in setValores and adicionaAssociacao; getValores uses the literal indexes 0 to 4 for the
+   * same columns.
    */
   private static final int COLUNA_DESCRICAO = 0;
   private static final int COLUNA_MINIMO = 1;
@@ -211,14 +213,16 @@
           }
         } else if (e.getKeyCode() == KeyEvent.VK_SPACE && table.getSelectedRow() > -1) {
 
-          // Minimum and maximum are parsed with Double.valueOf before formatting, so a cell that
-          // is not a plain number throws NumberFormatException here.
+          // Minimum and maximum are shown with the decimal format when the cell holds a number,
+          // written with a dot or with a decimal comma. Any other content is passed on as it is,
+          // so loading a row never fails halfway; validarCampos reports a bad value on the next
+          // add.
           linhaEdicao = table.getSelectedRow();
-          textDescricao.setText(modelo.getValueAt(linhaEdicao, 0).toString());
-          textMinimo.setText(Funcoes.formataDecimal(Double.valueOf(modelo.getValueAt(linhaEdicao, 1).toString()).doubleValue()));
-          textMaximo.setText(Funcoes.formataDecimal(Double.valueOf(modelo.getValueAt(linhaEdicao, 2).toString()).doubleValue()));
-          textUnidade.setText(modelo.getValueAt(linhaEdicao, 3).toString());
-          textObservacoes.setText(modelo.getValueAt(linhaEdicao, 4).toString());
+          textDescricao.setText(modelo.getValueAt(linhaEdicao, COLUNA_DESCRICAO).toString());
+          textMinimo.setText(formatarCelulaDecimal(modelo.getValueAt(linhaEdicao, COLUNA_MINIMO)));
+          textMaximo.setText(formatarCelulaDecimal(modelo.getValueAt(linhaEdicao, COLUNA_MAXIMO)));
+          textUnidade.setText(modelo.getValueAt(linhaEdicao, COLUNA_UNIDADE).toString());
+          textObservacoes.setText(modelo.getValueAt(linhaEdicao, COLUNA_OBSERVACOES).toString());
           ScreenUtil.requisitarFoco(textDescricao);
         }
       }
@@ -337,15 +341,13 @@
     // In edit mode, minimum and maximum are reformatted with the field's decimal mask. New rows in
     // the else branch store the raw field text.
     if (linhaEdicao > -1) {
+      // validarCampos has already accepted both values as numbers, so the conversions below
+      // cannot return null.
       modelo.setValueAt(textDescricao.getText(), linhaEdicao, COLUNA_DESCRICAO);
-      if (!Funcoes.textoVazio(textMinimo.getText())) {
-        modelo.setValueAt(Funcoes.formataDecimal(textMinimo.getMaskDecimal(),
-          Double.parseDouble(textMinimo.getText())), linhaEdicao, COLUNA_MINIMO);
-      }
-      if (!Funcoes.textoVazio(textMaximo.getText())) {
-        modelo.setValueAt(Funcoes.formataDecimal(textMaximo.getMaskDecimal(),
-          Double.parseDouble(textMaximo.getText())), linhaEdicao, COLUNA_MAXIMO);
-      }
+      modelo.setValueAt(Funcoes.formataDecimal(textMinimo.getMaskDecimal(),
+        converterDecimal(minimo).doubleValue()), linhaEdicao, COLUNA_MINIMO);
+      modelo.setValueAt(Funcoes.formataDecimal(textMaximo.getMaskDecimal(),
+        converterDecimal(maximo).doubleValue()), linhaEdicao, COLUNA_MAXIMO);
       modelo.setValueAt(textUnidade.getText(), linhaEdicao, COLUNA_UNIDADE);
       modelo.setValueAt(textObservacoes.getText(), linhaEdicao, COLUNA_OBSERVACOES);
       linhaEdicao = -1;
@@ -366,7 +368,8 @@
 
   /**
    * Checks description, minimum, maximum and unit in that order and stops at the first empty one,
-   * focusing it. Notes are optional, and no relation between minimum and maximum is checked.
+   * focusing it. Notes are optional. When all four are present, minimum and maximum must both be
+   * numbers and the minimum may not be greater than the maximum; equal values are accepted.
    */
   private boolean validarCampos() {
 
@@ -392,6 +395,72 @@
       return false;
     }
 
+    Double valorMinimo = converterDecimal(textMinimo.getText());
+    Double valorMaximo = converterDecimal(textMaximo.getText());
+
+    if (valorMinimo == null) {
+
+      Funcoes.mensagem(this, "O valor mínimo informado não é um número válido.", JOptionPane.WARNING_MESSAGE);
+      ScreenUtil.requisitarFoco(textMinimo);
+      return false;
+    } else if (valorMaximo == null) {
+
+      Funcoes.mensagem(this, "O valor máximo informado não é um número válido.", JOptionPane.WARNING_MESSAGE);
+      ScreenUtil.requisitarFoco(textMaximo);
+      return false;
+    } else if (valorMinimo.doubleValue() > valorMaximo.doubleValue()) {
+
+      Funcoes.mensagem(this, "O valor mínimo não pode ser maior que o valor máximo.", JOptionPane.WARNING_MESSAGE);
+      ScreenUtil.requisitarFoco(textMinimo);
+      return false;
+    }
+
     return true;
   }
+
+  /**
+   * Reads a decimal written with a dot ("1.5") or with a decimal comma ("1,5" or "1.234,5"). When
+   * a comma is present, dots are taken as thousands separators and dropped. Returns null for empty
+   * or non-numeric text and for NaN or infinite results.
+   */
+  private static Double converterDecimal(String texto) {
+
+    if (Funcoes.textoVazio(texto)) {
+      return null;
+    }
+
+    String normalizado = texto.trim();
+    if (normalizado.indexOf(',') > -1) {
+      normalizado = normalizado.replace(".", "").replace(',', '.');
+    }
+
+    try {
+      double valor = Double.parseDouble(normalizado);
+      if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+        return null;
+      }
+      return Double.valueOf(valor);
+    } catch (NumberFormatException e) {
+
+      return null;
+    }
+  }
+
+  /**
+   * Turns a minimum or maximum cell into field text: the decimal format when the cell holds a
+   * number, the cell's own text otherwise, and "" for an empty cell.
+   */
+  private static String formatarCelulaDecimal(Object valor) {
+
+    if (valor == null) {
+      return "";
+    }
+
+    Double numero = converterDecimal(valor.toString());
+    if (numero == null) {
+      return valor.toString();
+    }
+
+    return Funcoes.formataDecimal(numero.doubleValue());
+  }
 }
